The cast tests only ever send video to one working renderer, because the second stand-in cannot play. Nothing covers moving a cast from one capable device to another, which is when the wrong device could be stopped or left running. The test for the device without AVTransport claims it is sent nothing, yet never looks at what that device received. Picking a device by name also falls back to the second row when the name does not match. Please cover casting between two capable devices, back and forth, and make those two checks mean what they say.

The setup builds two renderers: 客厅电视 with `true` as the last constructor argument and 音箱 with `false`. Judging by the test named for a device without AVTransport, that flag decides whether the renderer offers the service. So in every test there is exactly one device that can accept a cast. The existing case that checks a `Stop` casts to 客厅电视 twice, so the device being stopped and the device being started are the same one.

That leaves a real hole. Suppose the controller sent `Stop` to the newly chosen device instead of the one that was playing. With one device cast to twice, the action list would still read set, stop, set. Only two capable renderers can tell those behaviours apart, because then the `Stop` has to land in one list and not in the other.

There are two further soft spots. The test about 音箱 says in its name that the device is sent nothing, but its closing assertion only inspects `tv.actions`. If 音箱 received a `SetAVTransportURI` or a later `Stop`, that test would stay green as long as 客厅电视 got its single action. The list on `box` has to be compared with an empty one as well.

The other is the row lookup in `castTo`. It compares row 0 with the wanted name and otherwise takes row 1 without looking at it. With rows 客厅电视 then 音箱, asking for 音箱 gives 1, which happens to be right. Asking for a name that is in neither row also gives 1, and the tap goes to 音箱. Once both devices accept casts, a wrong tap looks much more like a legitimate result, so I want the name to be matched in every row. A small `positionOf` loop gives 0 or 1 for the two real names and throws an `AssertionError` naming the device when there is no match.

To get two capable devices I need the second renderer to differ per test. One option is to stop 音箱 inside the test body and start another on port 18201. I am wary of that: the activities are already set up by then, and I would be relying on the search not having begun before the cast button is tapped. If it had, the dialog might list a device that no longer exists. The search probably starts with the dialog, but the tests should not depend on that.

A third renderer on another port is the other obvious route. It would change the `size() == 2` wait in `castTo`, and I would have to check which ports the search covers beyond the two in use. Keeping two devices on the two existing ports avoids both questions.

So the setup takes the capability of 音箱 as a parameter, and each test calls it first. JUnit cannot pass an argument to a `@Before` method, so the annotation and its import go, and `start` becomes a private helper. The order of steps inside stays exactly as it is, with the renderers built before the site and the screens. The two existing tests pass `false`, which yields the same pair of devices they have now.

The first new case casts to 客厅电视, waits for its first action, checks that 音箱 has heard nothing, and then casts to 音箱. With the playing episode's address as the url, I expect 客厅电视 to hold set then stop, and 音箱 to hold one set. I take this expectation from the existing double cast, where a second cast stops the first, and from the other test's name, which speaks of a device not being stopped later. It still has to be checked against the controller, but any other outcome would leave a device playing after the user has moved on.

The second new case goes back again: 客厅电视, 音箱, 客厅电视. It should end with set, stop, set on the first and set, stop on the second. This pins that the remembered device moves along with each cast. A controller that only ever remembered the first device would pass a single switch, but 音箱 would never receive its `Stop` on the way back.

Requests arrive asynchronously, so each step waits on the size of the action lists before the next tap. I wait on `actions` and not on `uri`, because the lists are what I assert and I do not want to assume which of the two the renderer updates first. Comparing whole lists at the end also catches an action that went to the wrong device, or one sent twice that has arrived by then.

The address of the playing episode is now needed in three tests, so the long lookup through `seriesMap`, `playFlag` and `playIndex` moves into a `playingUrl` helper. The check that it ends in `/201-1-1.mp4` stays where it is. In the 音箱 test the 200 ms pause stays too, since it gives a stray request time to arrive, and the new assertion on `box.actions` sits after it so that it benefits from the same wait.

@@ -15,7 +15,6 @@
 import com.github.tvbox.osc.ui.activity.MainActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +38,13 @@
     private DlnaRenderer box;
     private DetailActivity detail;
 
-    @Before
-    public void start() throws Exception {
+    /** Opens the detail screen; each test calls this first and says whether 音箱 offers AVTransport. */
+    private void start(boolean boxHasAVTransport) throws Exception {
         Drive.newEventBus();
         System.setProperty("cling.search.port", "18200");
         CastManager.controller = new CastController();
         tv = new DlnaRenderer("客厅电视", 18200, true);
-        box = new DlnaRenderer("音箱", 18201, false);
+        box = new DlnaRenderer("音箱", 18201, boxHasAVTransport);
         site = SiteServer.start(new File("stubs/standin/sites.json"), 18210);
         Cache.put("api_url", site.configUrl());
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,7 +67,7 @@
         detail.findViewById(R.id.tvCast).performClick();
         CastDialog dialog = (CastDialog) ShadowDialog.getLatestDialog();
         Drive.await(() -> dialog.deviceAdapter.getData().size() == 2);
-        int position = dialog.deviceAdapter.getData().get(0).getDisplayString().equals(name) ? 0 : 1;
+        int position = positionOf(dialog, name);
         RecyclerView list = dialog.findViewById(R.id.mGridView);
         Drive.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -77,9 +76,23 @@
         assertTrue(!dialog.isShowing());
     }
 
+    private static int positionOf(CastDialog dialog, String name) {
+        for (int i = 0; i < dialog.deviceAdapter.getData().size(); i++) {
+            if (dialog.deviceAdapter.getData().get(i).getDisplayString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private String playingUrl() {
+        return detail.vodInfo.seriesMap.get(detail.vodInfo.playFlag).get(detail.vodInfo.playIndex).url;
+    }
+
     @Test
     public void castSendsThePlayingEpisodeAndASecondCastStopsTheFirst() throws Exception {
-        String url = detail.vodInfo.seriesMap.get(detail.vodInfo.playFlag).get(detail.vodInfo.playIndex).url;
+        start(false);
+        String url = playingUrl();
         assertTrue(url.endsWith("/201-1-1.mp4"));
         castTo("客厅电视");
         Drive.await(() -> url.equals(tv.uri));
@@ -90,11 +103,42 @@
     }
 
     @Test
+    public void castingToAnotherDeviceStopsTheFirstAndPlaysOnTheSecond() throws Exception {
+        start(true);
+        String url = playingUrl();
+        castTo("客厅电视");
+        Drive.await(() -> tv.actions.size() == 1);
+        assertEquals(Collections.emptyList(), box.actions);
+
+        castTo("音箱");
+        Drive.await(() -> tv.actions.size() == 2 && box.actions.size() == 1);
+        assertEquals(Arrays.asList("SetAVTransportURI " + url, "Stop"), tv.actions);
+        assertEquals(Collections.singletonList("SetAVTransportURI " + url), box.actions);
+    }
+
+    @Test
+    public void castingBackStopsTheDeviceCastToLast() throws Exception {
+        start(true);
+        String url = playingUrl();
+        castTo("客厅电视");
+        Drive.await(() -> tv.actions.size() == 1);
+        castTo("音箱");
+        Drive.await(() -> tv.actions.size() == 2 && box.actions.size() == 1);
+
+        castTo("客厅电视");
+        Drive.await(() -> tv.actions.size() == 3 && box.actions.size() == 2);
+        assertEquals(Arrays.asList("SetAVTransportURI " + url, "Stop", "SetAVTransportURI " + url), tv.actions);
+        assertEquals(Arrays.asList("SetAVTransportURI " + url, "Stop"), box.actions);
+    }
+
+    @Test
     public void aDeviceWithoutAVTransportIsSentNothingAndNotStoppedLater() throws Exception {
+        start(false);
         castTo("音箱");
         castTo("客厅电视");
         Drive.await(() -> tv.uri != null);
         Thread.sleep(200);
         assertEquals(Collections.singletonList("SetAVTransportURI " + tv.uri), tv.actions);
+        assertEquals(Collections.emptyList(), box.actions);
     }
 }
